setMinDate and setMaxDate take an exact Instant, but only the calendar day is restricted. On the first or last allowed day the user can still choose any time, and Set reports a LocalDateTime outside the limits. The limits should hold to the minute, counting only whole minutes that lie inside them. Opening the dialog, or moving to the time tab, should present an allowed value. Pressing Set on a disallowed one should keep the dialog open and show the nearest allowed date and time instead of reporting it. Without limits, nothing should change for callers.

setMaxDate and setMinDate each accept an Instant, which is a precise point in time, and both pass it to the DatePicker as epoch milliseconds. A DatePicker only chooses days, so it can use no more of that value than the day it falls on. Nothing in either method concerns the TimePicker, and neither method keeps the Instant for later use. The hour and minute of the limit are therefore lost as soon as the method returns.

The consequence appears in the SET branch of onClick. It builds a LocalDateTime from the two pickers and hands it straight to the listener, then dismisses the dialog. There is no comparison with any limit on that path. A caller that sets a minimum probably assumes that onDateTimeSet never delivers an earlier value, and today that assumption holds for the day only.

Take a minimum that is 10 March 2025, 14:30:20 in the device time zone. The user picks 10 March and 09:00. The DatePicker allows that day, so the present branch computes LocalDateTime.of(2025, 3, 10, 9, 0) and reports 09:00, more than five hours before the minimum. With the new behaviour the first selectable minute is 14:31, so pressing Set moves the pickers to 10 March 14:31, shows the time panel and leaves the dialog open. A second press reports 14:31.

The upper side works the same way. With a maximum of 12 March 18:00:00 and a pick of 12 March 18:45, the listener receives 18:45 today. Under the new rule the pickers go to 18:00, and that is what the next press of Set reports. A pick of 11 March 18:45 is inside the limits and is reported on the first press, just as it is now.

The pickers have no seconds, so I have to decide how a limit with seconds maps to whole minutes. Truncating the minimum would allow 14:30 for a limit of 14:30:20, and the reported 14:30:00 would still be too early. I therefore round the minimum up to the next whole minute and truncate the maximum. A limit that already falls on a whole minute stays selectable. One visible effect is that a caller passing the current moment as both minimum and initial value usually sees the following minute when the dialog opens.

I considered a time-changed listener that corrects the TimePicker while the user is working with it. That would interfere with a choice in progress: someone who selects the hour before switching from AM to PM passes through a disallowed time on the way to an allowed one. It could also replace a listener that the layout helper may have installed, which I would have to check. Correcting at defined moments avoids both problems.

Another option is to adjust the value silently inside the SET branch and report the result. I reject it because the caller would receive a time that the user never saw. Keeping the dialog open with the corrected value on screen lets the user confirm it, change it or cancel. Disabling the Set button would need picker listeners as well, and it would not tell the user which time is acceptable.

Opening the time tab is the other useful moment for a correction. If the user has just chosen the first allowed day and the TimePicker still holds an earlier time, the panel should open on the earliest allowed minute. I do this in the TAB_TIME branch and not in switchToTimePanel, because that method is public and its job is only to switch panels. A caller that invokes it directly gets the same effect as before, and Set still checks the final value.

show() needs the same treatment, since it loads the constructor's dateTime into the pickers without looking at the limits. An initial value outside them would open the dialog on something that Set then refuses. I load the nearest allowed value instead. The stored dateTime itself does not change, so each fresh show applies whatever limits are in force at that time.

Rounding has one awkward case at the end of a day. A minimum of 10 March 23:59:30 gives 11 March 00:00 as the first selectable minute, yet the DatePicker still offers 10 March. If the user picks 10 March, the correction changes the date as well as the time. In that case the dialog should show the date panel, so that the changed day is visible. When only the time changes, the time panel is the right one.

The limits can also leave no whole minute at all, for example a minimum of 14:05:10 and a maximum of 14:05:50 on the same day. They round to 14:06 and 14:05, which are in the wrong order. coerceIn throws for such a range, so I apply the minimum first and the maximum second. Every pick then ends at 14:05, and 14:05 itself maps to 14:05, so Set succeeds and the user is never trapped. That value is slightly before the minimum, which I accept for limits less than a minute apart.

An Instant needs a time zone before it can be compared with the LocalDateTime from the pickers. I use ZoneId.systemDefault(), because the DatePicker also interprets its millisecond limits in the device's zone, and a different choice could make the day limit and the time limit disagree. The DatePicker keeps receiving the original milliseconds, so the range of days it offers stays as it is.

Callers do not have to change anything. The constructor, the two limit methods and OnDateTimeSetListener keep their signatures, and DateTimeChooser, which creates the dialog with such a listener, compiles as before. Without limits every pick is its own nearest value, so Set reports and dismisses at once. With limits, a refused Set neither calls the listener nor dismisses the dialog, and it does not release the context either. This applies even when the listener is null, so that the dialog behaves consistently.

The minute arithmetic belongs in a small class without views, so plain unit tests can cover it with a fixed zone. They should pin 14:30:20 rounding up to 14:31, an exact 14:30 staying selectable, a maximum with seconds being truncated, the step past midnight, the limits less than a minute apart, and open limits returning the pick unchanged. A device test should check that Set on a disallowed time leaves the dialog showing without calling the listener, and that a second Set reports the corrected value exactly once.

@@ -3,8 +3,9 @@
  * the combined LocalDateTime to an optional listener. The view tree and the Dialog come from
  * DateTimePickerDialogLayoutHelper, which this class builds in its constructor and then reaches
  * through getter properties. Tab, Set and Cancel clicks all arrive at onClick, which switches on
- * the helper's view ids. show() loads the initial value into the pickers and starts on the date
- * panel, and Set, Cancel or a dialog cancel then clears the held context.
+ * the helper's view ids. show() loads the initial value, moved inside the limits if needed, into
+ * the pickers and starts on the date panel. Set on a value outside the limits corrects the pickers
+ * and keeps the dialog open. An accepted Set, Cancel or a dialog cancel clears the held context.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -24,9 +25,14 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * A [DatePicker] + [TimePicker] combiner as modal dialog.
+ *
+ * The limits given to [setMinDate] and [setMaxDate] apply to the combined date and time, to the
+ * minute, and not only to the day.
  */
 class DateTimePickerDialog(
     private var context: Context?,
@@ -49,6 +55,12 @@
         ContextCompat.getColor(context!!, R.color.auc_black)
 
     /**
+     * The minutes that the limits allow. The device time zone is used because DatePicker reads its
+     * own millisecond limits in that zone too.
+     */
+    private val selectableRange = SelectableRange(ZoneId.systemDefault())
+
+    /**
      * These getters read the helper's lateinit views, which exist only after init has built the
      * layout.
      */
@@ -92,27 +104,66 @@
         picker.minute = dateTime.minute
     }
 
+    /**
+     * Puts one date and time into both pickers, whichever panel is showing.
+     */
+    private fun loadPickers(dateTime: LocalDateTime) {
+        updateTimeAndMinute(timePicker, dateTime)
+        updateDate(datePicker, dateTime)
+    }
+
+    /**
+     * The month is converted back to 1-based for LocalDateTime and seconds default to zero, so a
+     * picked 2 and 14:05 become March at 14:05:00.
+     */
+    private fun readPickers(): LocalDateTime = LocalDateTime.of(
+        datePicker.year,
+        datePicker.month + 1,
+        datePicker.dayOfMonth,
+        timePicker.hour,
+        timePicker.minute
+    )
+
+    /**
+     * Moves the pickers to the nearest allowed minute and shows the panel that changed.
+     *
+     * @return true if the pickers had to be moved, false if their value was already allowed.
+     */
+    private fun moveIntoSelectableRange(): Boolean {
+        val picked = readPickers()
+        val nearest = selectableRange.nearestTo(picked)
+        if (nearest == picked) {
+            return false
+        }
+        loadPickers(nearest)
+        // Rounding a limit can cross midnight, and then the user has to see the new day first.
+        if (nearest.toLocalDate() == picked.toLocalDate()) {
+            switchToTimePanel()
+        } else {
+            switchToDatePanel()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             TAB_DATE -> {
                 switchToDatePanel()
             }
             TAB_TIME -> {
-                switchToTimePanel()
-            }
-            // The month is converted back to 1-based for LocalDateTime and seconds default to
-            // zero, so a picked 2 and 14:05 become March at 14:05:00.
+                // The day may have changed since the time was picked, so the time is checked
+                // against the limits before its panel opens.
+                if (!moveIntoSelectableRange()) {
+                    switchToTimePanel()
+                }
+            }
             SET -> {
-                onDateTimeSetListener?.run {
-                    val newDateTime = LocalDateTime.of(
-                        datePicker.year,
-                        datePicker.month + 1,
-                        datePicker.dayOfMonth,
-                        timePicker.hour,
-                        timePicker.minute
-                    )
-                    this.onDateTimeSet(newDateTime)
+                // A corrected value is only shown, never reported, until the user presses Set
+                // again to confirm it.
+                if (moveIntoSelectableRange()) {
+                    return
                 }
+                onDateTimeSetListener?.onDateTimeSet(readPickers())
                 // The isShowing check keeps dismiss from running on a dialog that is not showing.
                 dialog.takeIf { it.isShowing }?.dismiss()
                 releaseContext()
@@ -126,26 +177,30 @@
 
     /**
      * DatePicker limits take epoch milliseconds, and the pickers must already exist, which init
-     * guarantees.
+     * guarantees. DatePicker limits only the day, so selectableRange keeps the time of day.
      */
     fun setMaxDate(maxDateInstant: Instant) {
         datePicker.maxDate = maxDateInstant.toEpochMilli()
-    }
-
+        selectableRange.endAt(maxDateInstant)
+    }
+
+    /**
+     * The lower counterpart of [setMaxDate]. A limit with seconds starts at the next whole minute.
+     */
     fun setMinDate(minDateInstant: Instant) {
         datePicker.minDate = minDateInstant.toEpochMilli()
-    }
-
-    /**
-     * Shows the dialog with the pickers set to the initial date and time,
-     * starting on the date panel.
+        selectableRange.startAt(minDateInstant)
+    }
+
+    /**
+     * Shows the dialog with the pickers set to the initial date and time, or to the nearest
+     * allowed minute if that lies outside the limits, starting on the date panel.
      */
     fun show() {
         // The guard stops a second call from resetting the pickers while the dialog is open; every
-        // fresh show reloads the constructor's dateTime.
+        // fresh show starts again from the constructor's dateTime and the current limits.
         if (!dialog.isShowing) {
-            updateTimeAndMinute(timePicker, dateTime)
-            updateDate(datePicker, dateTime)
+            loadPickers(selectableRange.nearestTo(dateTime))
             dialog.show()
             // Clicking the date tab goes through onClick, so every show starts on the date panel
             // with the matching tab colours.
@@ -200,13 +255,52 @@
     }
 
     /**
+     * The whole minutes that may be picked. It holds no views, so it can be tested on its own. A
+     * side without a limit stays open.
+     */
+    internal class SelectableRange(private val zone: ZoneId) {
+
+        private var earliest: LocalDateTime? = null
+        private var latest: LocalDateTime? = null
+
+        // The pickers have no seconds, so 14:30:20 allows 14:31 as the first minute.
+        fun startAt(instant: Instant) {
+            val exact = LocalDateTime.ofInstant(instant, zone)
+            val minute = exact.truncatedTo(ChronoUnit.MINUTES)
+            earliest = if (minute.isBefore(exact)) minute.plusMinutes(1) else minute
+        }
+
+        fun endAt(instant: Instant) {
+            latest = LocalDateTime.ofInstant(instant, zone).truncatedTo(ChronoUnit.MINUTES)
+        }
+
+        /**
+         * The latest minute is applied last, so limits with no whole minute between them still
+         * lead to one fixed value instead of an exception.
+         */
+        fun nearestTo(dateTime: LocalDateTime): LocalDateTime {
+            var nearest = dateTime.truncatedTo(ChronoUnit.MINUTES)
+            val start = earliest
+            if (start != null && nearest.isBefore(start)) {
+                nearest = start
+            }
+            val end = latest
+            if (end != null && nearest.isAfter(end)) {
+                nearest = end
+            }
+            return nearest
+        }
+    }
+
+    /**
      * DateTimePickerDialog OnDateTimeSetListener.
      */
     interface OnDateTimeSetListener {
         /**
          * The callback used to indicate the user is done selecting a date and time.
          *
-         * @param dateTime the date and time the user selected.
+         * @param dateTime the date and time the user selected, already checked against the limits
+         * of the dialog.
          */
         fun onDateTimeSet(dateTime: LocalDateTime)
     }
